LumaPlayer makes simple logic harder to follow than it should be. Its hashCode relies on a helper from an unrelated measurement package, equals spreads one comparison of three values over a chain of negated early exits, and withPlayerTrack runs its own null check on a state it passes straight to the constructor. Please simplify all three so the class reads plainly and no longer depends on the measurement package. Equality must stay as it is, and hash values should too. A null state must still raise a NullPointerException in withPlayerTrack, though its message may now point at the constructor.

This class is a small value holder: a track, an asset id and a play state. Three of its methods do very little, yet each takes a detour to do it. None of them looks wrong to me. The trouble is that a reader has to work out that they are ordinary, and in one case has to leave the package to find out.

The hash is the clearest case. hashCode multiplies the track's hash by 31, then hands the asset id, the running result and 31 to g6_2.a, and finally adds the state's hash. g6_2 is imported from an internal measurement package, which has nothing to do with playback. A media value type should not stop compiling, or quietly hash differently, because something changes over there. The arithmetic needed is two multiplications and two additions, so I write it out and drop the import.

From the way the call is used, g6_2.a probably adds its first two arguments and multiplies the sum by the third. That still has to be checked before merging, because it decides whether the numbers stay identical. Take a track hash of 10, an id of 3 and a state hash of 7. Today the running result is 310, the helper then probably returns 313 times 31, which is 9703, and the method returns 9710. The new form goes from 10 to 313 and then to 9703 plus 7, again 9710. Overflow makes no difference, since int arithmetic wraps the same way in both forms.

If the helper turned out to do something else, hash values would shift, but equal objects would still hash equally, because the new lines use only the track, the id and the state. I considered Objects.hash as a replacement and decided against it: it starts from a different seed, so it would certainly change the values, and it allocates an array for every call. Spelling out the multiplications avoids both.

In equals, the last part tests the track and returns false if it differs, tests the id and returns false if it differs, then returns the state comparison. That is a conjunction written inside out. I turn it into a single return joining the three comparisons with &&, in the same order and with the same operators: Intrinsics.areEqual for the track, == for the id and == for the state. For two players with equal tracks and ids 3 and 4, the present code passes the first test and returns false at the second; the new expression finds its first operand true and its second false, and gives false without looking at the state. I keep the state on == deliberately, as switching it to areEqual could change the meaning of equality.

withPlayerTrack copies the state into a local, checks it for null, and passes it to the constructor along with the new track and the existing id. The constructor is the natural owner of that rule, and I say so in the comment so nobody feels obliged to put the check back. Reading the field directly in the argument list is still a single read at call time, so the existing remark about a snapshot remains accurate.

One small difference follows from that. With a null state the caller still gets a NullPointerException, but it is raised one frame deeper, so a message that names the method will name the constructor instead of withPlayerTrack. If the track is null as well, which of the two gets reported may also differ. Both are programming errors, and I doubt anything depends on the wording.

No signature or field changes, so PlaybackRenderer, which loops over the player list as LumaPlayer items, compiles and behaves as before. A test should pin equality for players that match in everything and for pairs differing only in track, only in id and only in state, assert equal hashes for equal players, and compare one hash with the value worked out by hand. It should also confirm that withPlayerTrack carries over the id and the current state, and throws when that state is null.

@@ -5,7 +5,6 @@
  */
 package luma.media;
 
-import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LumaPlayer {
@@ -29,9 +28,8 @@
     public static LumaPlayer withPlayerTrack(LumaPlayer player, VideoAudioTrack playerTrack) {
         // The state is read at call time, so the new object holds a snapshot; later assignments to
         // either object's state do not affect the other.
-        PlayState state = player.lumaPlayerState;
-        Intrinsics.checkNotNullParameter(state, "lumaPlayerState");
-        return new LumaPlayer(playerTrack, player.activePlayAssetId, state);
+        // The constructor rejects a null track or state, so neither is checked here.
+        return new LumaPlayer(playerTrack, player.activePlayAssetId, player.lumaPlayerState);
     }
 
     @Override
@@ -43,20 +41,16 @@
             return false;
         }
         LumaPlayer other = (LumaPlayer) o;
-        if (!Intrinsics.areEqual(playerTrack, other.playerTrack)) {
-            return false;
-        }
-        if (activePlayAssetId != other.activePlayAssetId) {
-            return false;
-        }
-        return lumaPlayerState == other.lumaPlayerState;
+        return Intrinsics.areEqual(playerTrack, other.playerTrack)
+                && activePlayAssetId == other.activePlayAssetId
+                && lumaPlayerState == other.lumaPlayerState;
     }
 
     @Override
     public final int hashCode() {
-        int result = playerTrack.hashCode() * 31;
-        result = g6_2.a(activePlayAssetId, result, 31);
-        return lumaPlayerState.hashCode() + result;
+        int result = playerTrack.hashCode();
+        result = 31 * result + activePlayAssetId;
+        return 31 * result + lumaPlayerState.hashCode();
     }
 
     @Override
